Taps on a group chat search result are logged under an event id that depends on the kind of search page. A tap on the add button uses the page kind recorded when the row was bound, while a tap on the row itself uses the page kind at that moment. If the fragment's search type changes in between, two taps on one row land under different events. Both should be reported for the page the user is on when tapping. The report code should also make clear which page and press area each value stands for. All reported values stay as they are.

There are two ways to open a group from a search row, and they do not agree on when they ask which page the user is on. In convert, the local isComplexPage is computed once per bind and captured by the add button's listener. In onClick, the row calls isComplexPage() at the moment of the tap. Both pass the answer to openGroup, which turns it into event id 113003 or 113007. The comment above the local even says that the listener keeps its value until the row is bound again.

That is harmless only as long as the fragment's search type never changes under a bound row. The type comes from getSearchType() on the fragment, so the provider holds no guarantee that it is fixed. Whether the type really changes during a fragment's life still has to be checked in the fragment. Even if it rarely does, I do not want the log's correctness to depend on it, because a wrong event id raises no error and only skews the numbers.

Here is a concrete case. A row is bound while getSearchType() returns "comprehensive", and the type then becomes some other string, say "group", without a rebind. With the present lines, a tap on the add button passes the captured true, so it goes out as 113003 with ext9 "1". A tap on the same row passes false, so it goes out as 113007 with ext9 "2". With the new lines both taps ask the fragment when they happen, so both go out as 113007, still with ext9 "1" and "2" respectively.

When the type does not change, nothing moves. A row bound and tapped while the type is "comprehensive" gives 113003 from either press area, before and after. A row bound and tapped under any other type gives 113007 from either press area, before and after.

The smallest fix is to replace the captured local in the listener with a call to isComplexPage(). It would cure the symptom, but it leaves the cause in place: openGroup accepts a page answer from its caller, so each caller can obtain that answer at a different time. I prefer that openGroup takes no page argument at all and asks for itself. Then a third press area added later cannot bring the difference back.

While I change that signature, the other argument deserves the same attention. The press area is a bare Int, 1 at the button and 2 at the row, and the only explanation is a comment in onClick, away from the button's call. With a small private enum, PressArea, each call site says ADD_BUTTON or ROW, and the reported strings "1" and "2" stand in one place. A wrong number can then no longer be passed by accident.

The page gets the same treatment. SearchPage has two entries, COMBINED with 113003 and OTHER with 113007, and its of function maps a search type to one of them. This replaces the Boolean and the if expression that picked the event id. I name the second entry OTHER because the present test is exactly that: equal to COMBINE_PAGE_TAG or not. Calling it a group chat page would claim more than the code checks.

The old isComplexPage() also tests whether mBaseFragment is a SearchResultFragment and then casts it to that type. openGroup hands the same mBaseFragment to getCommonReportMap, whose fragment parameter is a non-null SearchResultFragment, so the property already has that type. The test is always true and the cast does nothing. currentSearchPage() therefore calls getSearchType() on the property directly, with no change in the outcome.

A null search type needs a moment's thought. TextUtils.equals returns false when only one side is null, so today a null type leads to 113007. I keep TextUtils.equals inside SearchPage.of and declare its parameter as CharSequence?, which accepts whatever TextUtils.equals accepts now. Null therefore maps to OTHER and still yields 113007, and the comment on of says so.

The order inside openGroup matters too. Today the page answer always exists before SessionHelper.joinGroupChat runs, because it arrives as an argument. If I read the page only while building the report, joining would come first, and joining may well navigate away or touch the screen's state. So openGroup reads the page on its first line, then joins, then reports. The report map is still built after the join, as it is now, so ext10 and the other fields are read at the same point as before.

I split the reporting half into reportPress, because openGroup would otherwise mix the timing rule with the assembly of the report. The remaining numeric arguments of reportModuleLogData, 200054, 2, 6 and 35, stay as literals. Nothing next to them says what they mean, and a guessed constant name would be worse than a plain number. The names I do introduce cover only what the code itself already explains.

getCommonReportMap keeps its signature, its visibility and its contents. SearchResultAdapter calls it through Companion with a position, a bean and the fragment, so it has to keep returning the shared fields without ext9. I only extend its comment to say that the press area is added by reportPress. The constructor is untouched as well, so the adapter's registration of the provider with a fragment and a view model still compiles. Both enums are private, so no other file can come to depend on them.

The position remains captured at bind time: the listener still uses the one it was given in convert. That could go stale in a similar way if rows shift without a rebind. Correcting it would mean asking the holder for its current position, and whether that index matches the one getReportStartLocation expects has to be checked first. I leave it alone, since a wrong offset in the location field would be a new error, and the page kind can be put right without it.

A test should bind a row while a fake fragment reports "comprehensive", switch the fake to another type, and tap both the button and the row. Both reports should carry 113007, with ext9 "1" for the button and "2" for the row. The reverse switch should give 113003 twice. A null type should give 113007. A further check can make the fake join change the search type and assert that the report still names the page from before the join, which pins the order in openGroup.

@@ -2,8 +2,8 @@
  * Binds search-result rows for group chats and logs taps on them. convert fills the icon, title,
  * owner, member count, mode and theme tags and the add button from a SearchGroupChatBean. Both the
  * add button and a row click go through openGroup, which joins the chat by session id and reports
- * an event. The event id depends on whether the fragment's search type is the combined tag, and
- * the report map comes from getCommonReportMap.
+ * an event. The event id belongs to the SearchPage the fragment is on when the tap happens, and
+ * ext9 names the PressArea that was tapped. The other report fields come from getCommonReportMap.
  */
 package com.tencent.gamehelper.ui.template
 
@@ -44,9 +44,6 @@
         helper?.getView<ImageView>(R.id.group_icon)?.let { iconView ->
             GlideUtil.with(mContext).load(data?.groupPhotoUrl ?: "").into(iconView)
         }
-        // Computed once per bind and captured by the add-button listener, so that listener keeps
-        // this value until the row is bound again.
-        val isComplexPage = isComplexPage()
         val normalColor = mContext.resources.getColor(R.color.search_btn_text_color)
         val groupTitle = data?.groupName ?: ""
         updateKeyColor(helper, R.id.group_title, normalColor, data?.searchKeyword ?: "", groupTitle)
@@ -54,7 +51,7 @@
         helper?.getView<TextView>(R.id.group_owner)?.text = "群主: ${data?.ownerInfo?.nickName ?: ""}"
         helper?.getView<TextView>(R.id.group_number)?.text = "成员: ${data?.groupMemberCnt ?: "0"}人"
         helper?.getView<TextView>(R.id.add_button)?.setOnClickListener {
-            openGroup(data, position, isComplexPage, 1)
+            openGroup(data, position, PressArea.ADD_BUTTON)
         }
         helper?.getView<TextView>(R.id.game_mode)?.text = data?.gameMode
         helper?.getView<TextView>(R.id.theme)?.text = data?.theme
@@ -85,37 +82,54 @@
         position: Int
     ) {
         super.onClick(helper, data, position)
-        // Row clicks report press area 2 and add-button clicks report 1, so the log tells the two
-        // apart through ext9.
-        openGroup(data, position, isComplexPage(), 2)
+        openGroup(data, position, PressArea.ROW)
     }
 
     private fun openGroup(
         data: SearchItemData.SearchGroupChatBean?,
         position: Int,
-        isComplexPage: Boolean,
-        pressArea: Int
+        pressArea: PressArea
     ) {
+        // Read before joining, so the report names the page on which the tap was made.
+        val page = currentSearchPage()
         SessionHelper.joinGroupChat(mContext, data?.sessionId ?: "")
-        // 113003 when the fragment's search type equals the combined tag, 113007 otherwise.
-        val eventId = if (isComplexPage) 113003 else 113007
-        val map = getCommonReportMap(position, data, mBaseFragment)
-        map["ext9"] = pressArea.toString()
-        DataReportManager.reportModuleLogData(eventId, 200054, 2, 6, 35, map)
+        reportPress(data, position, page, pressArea)
     }
 
-    private fun isComplexPage(): Boolean {
-        return mBaseFragment is SearchResultFragment &&
-            TextUtils.equals(COMBINE_PAGE_TAG, (mBaseFragment as SearchResultFragment).getSearchType())
+    /**
+     * Reports one tap: the page decides the event id, and the press area goes into ext9 on top of
+     * the common fields.
+     */
+    private fun reportPress(
+        data: SearchItemData.SearchGroupChatBean?,
+        position: Int,
+        page: SearchPage,
+        pressArea: PressArea
+    ) {
+        val map = getCommonReportMap(position, data, mBaseFragment)
+        map["ext9"] = pressArea.reportValue
+        DataReportManager.reportModuleLogData(page.eventId, 200054, 2, 6, 35, map)
+    }
+
+    /**
+     * Asks the fragment on every call. The result must not be kept from bind time, because the
+     * search type may differ by the time the row is tapped.
+     */
+    private fun currentSearchPage(): SearchPage {
+        return SearchPage.of(mBaseFragment.getSearchType())
     }
 
     companion object {
+        /**
+         * Search type of the combined page, see SearchPage.of.
+         */
         private const val COMBINE_PAGE_TAG = "comprehensive"
         private const val VIEW_TYPE = 120000
         /**
          * Builds the fields shared by each report for a row: location is the fragment's start
          * location for this bean class at the given position, ext10 is "1" for a member and "0"
-         * otherwise, and missing ids become empty strings.
+         * otherwise, and missing ids become empty strings. The press area is not included, since
+         * it is known only for a tap; reportPress adds it as ext9.
          */
         fun getCommonReportMap(
             position: Int,
@@ -136,4 +150,30 @@
             return hashMap
         }
     }
+
+    /**
+     * The part of a row that was tapped, with the value reported for it in ext9.
+     */
+    private enum class PressArea(val reportValue: String) {
+        ADD_BUTTON("1"),
+        ROW("2")
+    }
+
+    /**
+     * The kind of search page a row is shown on, with the event id under which its taps are
+     * reported.
+     */
+    private enum class SearchPage(val eventId: Int) {
+        COMBINED(113003),
+        OTHER(113007);
+
+        companion object {
+            /**
+             * Every search type except the combined tag, including null, counts as OTHER.
+             */
+            fun of(searchType: CharSequence?): SearchPage {
+                return if (TextUtils.equals(COMBINE_PAGE_TAG, searchType)) COMBINED else OTHER
+            }
+        }
+    }
 }
